Every wizard built on the single-panel base class refuses to run when the current context has no project. The dialog is never shown, and the wizard reports itself unavailable. Some single-panel wizards don't write into a project at all. For example, one that only edits application-level or IDE-level settings still gets hidden and silently does nothing when no project is selected.

A subclass should be able to say that it can run without a project. Existing wizards must keep today's behaviour: they need a project, both to be offered and to run.

Right now `invoke` reads `context.getProject()` and wraps most of its body in `if (project != null)`. Without a project it skips `buildState`, never builds the dialog, clears `state` and returns false. `isAvailable` mirrors this on purpose: its comment says it "Matches invoke". It returns `ctx != null && ctx.getProject() != null`. So the project requirement is fixed in two places and no subclass can relax it.

The cause is that the base class treats "has a project" as a precondition of every wizard. Neither of its two real consumers of the context needs a project, though. `buildState` and `buildPanel` are abstract-ish factory methods that receive the whole `Context`. A subclass that builds its state from something other than the project could work perfectly well with a null project. The restriction comes from the base class, not from anything the dialog machinery needs. The dialog is parented on `Ide.getMainWindow()`, and the commit runs through `wizardState.commitWizardState()`; neither touches the project.

I want a single overridable switch that both `invoke` and `isAvailable` consult. That keeps the two in agreement, which is what the existing comment insists on. I'll add a protected `isProjectRequired()` that returns true by default. `invoke` then proceeds when `project != null || !isProjectRequired()`. `isAvailable` becomes `ctx != null && (!isProjectRequired() || ctx.getProject() != null)`.

The code suggests a few alternatives. One is a protected boolean field, like `wizName`, that the constructor sets. A field can be changed at any time and shares the mutable-state style of `largeIcon`, which is already deprecated. An overridable method fits the rest of the class better, since header image, header description and dialog title are all supplied through protected getters.

A second alternative is to make `isAvailable` the single source of truth and have `invoke` call it. That would change behaviour for subclasses that override `isAvailable` with extra conditions such as node types or selections. `invoke` would then start refusing to run in cases where it runs today. Keeping the project check itself behind one method avoids that coupling and changes nothing for wizards that don't opt in.

Take the default case first, a wizard that doesn't override the new method, such as the `NameWizard` used in the tests. With a context whose project is null, the present code gives `invoke` returning false without calling `buildState`, and `isAvailable` returning false. Under the new lines, `project != null` is false and `!isProjectRequired()` is false, so the condition is false and the same path is taken. `isAvailable` evaluates `!true || null != null`, which is false. With a project present, the first operand of the `invoke` condition is true and the method is not even consulted, so the flow is exactly as before.

Now the opt-in case: a subclass whose `isProjectRequired()` returns false, given a context without a project. Today `invoke` returns false and no dialog appears, and `isAvailable` returns false, so the menu item is disabled. Under the new lines the condition is `false || true`, which is true. `buildState(context)` is called, the dialog is built and run, and `invoke` returns whatever `WizardLauncher.runDialog` returns. `isAvailable` returns `ctx != null && (true || ...)`, which is true.

Edge cases. `isAvailable` with a null context still returns false, because `ctx != null` is checked first and short-circuits before the project is asked for. `invoke` with a null context already throws on `context.getProject()` and I'm leaving that alone; it isn't part of this option. The local `project` variable stays, since the condition still uses it. Once inside the block, the rest of `invoke` never uses `project`, so a null there is harmless to the dialog, listener and dispose/cancel logic. The `state = null` at the end still runs on every path. Its comment mentions "when there is no project", which is no longer precisely the skip condition, so I'll reword it to say a required project is missing.

A subclass that opts out takes on a real obligation. Its `buildState` and `buildPanel` will receive a context whose `getProject()` may return null. I'll note that in the javadoc of the new method and in the javadoc of both factory methods, so implementers see it where they write that code. I'll also extend the `invoke` javadoc to say when it declines to run. Otherwise a reader meets the condition cold and has to work out why a project matters.

Nothing else in the class depends on the project. `commitAndFinish`, `finish`, `dispose` and `cancel` work only with `_dlg` and `state`. So no further changes are needed there. Callers that pass a context today get exactly the same results, because the default keeps the requirement.

A test should pin down both sides. For the existing `NameWizard`, `isAvailable` on a context with no project should stay false, and `invoke` should return false without `buildState` being reached. A second small test wizard overriding `isProjectRequired()` to return false should report `isAvailable` as true on such a context, and its `buildState` should be called from `invoke`. Showing the dialog itself may be hard in a headless test. Asserting that the factory method was reached is enough to show that the gate opened. A null context should still give `isAvailable` false for both wizards.

The net effect is one new protected hook, one widened condition in `invoke`, one widened expression in `isAvailable`, and comment and javadoc updates that keep the documented behaviour accurate. Default behaviour doesn't move, and any wizard that declares it doesn't need a project becomes both available and runnable without one.

@@ -48,6 +48,10 @@
   /**
    * A pure factory method to construct and initialize a
    * BaliWizardState.
+   *
+   * If isProjectRequired() returns false, the context passed here
+   * may have no project, and implementations must cope with
+   * context.getProject() returning null.
   **/
   protected BaliWizardState buildState(Context context) {
     // Returning null makes invoke log a message and show no dialog, so subclasses must override
@@ -82,19 +86,39 @@
   /**
    * A pure factory method, sub-classes implement.
    * Builds the main panel of the wizard
+   *
+   * If isProjectRequired() returns false, the context passed here
+   * may have no project.
    */
   protected abstract BaliWizardPanel buildPanel(Context context,
                                               BaliWizardState wizardState);
 
   /**
+   * Whether the wizard needs a project in the context to run. When this
+   * returns true, which is the default, invoke does nothing and
+   * isAvailable reports false unless the context has a project.
+   *
+   * Wizards that do not write into a project may override this to
+   * return false. Their buildState and buildPanel implementations must
+   * then cope with a context whose project is null.
+   */
+  protected boolean isProjectRequired() {
+    return true;
+  }
+
+  /**
    * Runs the wizard.  The work is done in the finish() method.
+   *
+   * If isProjectRequired() returns true and the context has no project,
+   * the wizard is not run and false is returned.
   **/
   public boolean invoke(Context context) {
     Project project = context.getProject();
     boolean OKed = false;
 
-    // Without a project the wizard is not run.
-    if (project != null) {
+    // Without a project the wizard is not run, unless it does not
+    // require one.
+    if (project != null || !isProjectRequired()) {
       // Fetch the relevant wizard state
       state = buildState(context);
       if (state != null) {
@@ -143,8 +167,8 @@
       }
     }
 
-    // Cleared on every path, including when there is no project. The deferred commit keeps its own
-    // reference to the state.
+    // Cleared on every path, including when a required project is missing. The deferred commit keeps
+    // its own reference to the state.
     state = null;
     return OKed;
   }
@@ -158,9 +182,10 @@
   }
 
   public boolean isAvailable(Context ctx) {
-    // Matches invoke, which does nothing without a project.
+    // Matches invoke, which does nothing without a project unless the
+    // wizard does not require one.
     return ctx != null &&
-           ctx.getProject() != null;
+           (!isProjectRequired() || ctx.getProject() != null);
   }
 
   /**
